Remote clients decode a response body only when the status is exactly 200, so a service that answers 201 or 202 with a normal payload always ends in an error. Let a client subclass choose which status codes are decoded, with 200 alone remaining the default.

The parser compares response.statusCode with 200 and deserializes response.data into responseClass only on an exact match. The comment above that check says the rest: other 2xx codes fall through to the error below. For an endpoint that answers 201 with the created object in the body, that means a perfectly readable payload is never decoded. The number is fixed inside the parser, so a subclass has no small way to say that its service behaves differently.

The class already has a pattern for this kind of variation: getHeaders is a protected method with a harmless default that subclasses override. I want the status decision to take the same form, a protected method on the client taking the status code and returning true only for 200. The parser is an inner class, so it can ask its enclosing client directly and its constructor stays as it is. I prefer this to accepting every 2xx code outright, because that would change results for existing clients, and a 204 normally has no body to decode. A constructor argument on the parser would work too, but each place that creates one would have to repeat a choice that belongs to the service.

With the default, status 200 is still decoded and status 201 still goes to the error, just as now. In a client that accepts 200 and 201, a 201 carrying a serialized object reaches deSerialize and comes back through Response.success, where the present check rejects it. Accepting a code only means that its body gets decoded; a client that accepts 204 with an empty body would hand zero bytes to deSerialize, which probably fails. The method's comment should therefore warn that accepted codes need a decodable body.

Both comments that state the 200 rule, the one at the top and the one at the check, have to describe the new rule. A test should pin down that a plain client decodes 200 and rejects 201, that an overriding client decodes the same bytes under 201, and that a code the override refuses still produces an error.

@@ -1,6 +1,7 @@
 /*
  * Adapts Volley request callbacks to RxJava subscribers for remote calls. A parser turns a raw
- * response into a typed object through the shared MsgPack serialization when the status is 200,
+ * response into a typed object through the shared MsgPack serialization when the status is one
+ * that isDecodableStatus accepts (only 200 unless overridden),
  * and into an error otherwise. The response listener then emits that object and completes its
  * subscriber, while the error listener converts a WacError into a Throwable for onError.
  * Subclasses may supply request headers by overriding getHeaders.
@@ -45,9 +46,9 @@
                 LogEx.log(BaseRemoteClient.class.getSimpleName(), "response body:" + new String(response.data));
             }
 
-            // Only exactly 200 is decoded; other 2xx codes such as 204 fall through to the error
-            // below.
-            if (response.statusCode == 200) {
+            // Only codes accepted by the client are decoded, by default exactly 200; all others
+            // fall through to the error below.
+            if (isDecodableStatus(response.statusCode)) {
                 try {
                     RESPONSE result = serialization.deSerialize(response.data, responseClass);
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether the body of a response with this status code is decoded into a result.
+     * Subclasses may override this for services that answer with other codes, such as 201.
+     * Every accepted code must come with a body that the serialization can decode.
+     */
+    protected boolean isDecodableStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
     protected Map<String, String> getHeaders() {
         return null;
     }
